When the pool rejects a Comparable command, the rejection handler is given the internal wrapper instead of the command the caller submitted. With the default policy, the RejectedExecutionException message therefore describes that wrapper, and a custom handler cannot recognise its own task without knowing how the queue works. Rejection should always report the submitted command, whether the handler is the default, passed to a constructor or set later. Commands that are queued unwrapped, the default policy, the handler read back from the pool and the failure on a null handler should stay as they are.

The class comment sets out the design: Comparable commands are queued inside a ComparableRunnable so that an ordering queue can rank them. The superclass therefore never meets the submitted object in that case; it only knows the wrapper. remove already makes up for this by looking for a WrappedRunnable whose unwrappedRunnable equals the task. Rejection is another point where the superclass hands a runnable back to outside code, and nothing makes up for it there. All four constructors forward their arguments as they are, so whichever handler is in force receives the wrapper.

The damage is plainest with the default policy, which applies when a constructor takes no handler. AbortPolicy builds its message from the string form of the runnable it gets and of the pool. Take a Comparable command whose toString gives "preload-7", submitted after shutdown. Today the message begins with "Task ", followed by the string form of the ComparableRunnable, probably just a class name and a hash. Whoever reads the crash learns that some prioritised task was refused, but not which one. With the submitted command passed on, the same call gives "Task preload-7 rejected from " and then the pool's description.

Custom handlers suffer in a different way. A handler that checks the type of the runnable, or compares it with a task it keeps track of, fails to match because the wrapper is a different object. DiscardOldestPolicy passes the runnable back to execute; since the wrapper is probably Comparable itself, it would be wrapped a second time, and then remove, which looks only one level deep, would no longer find the caller's task. Handing over the submitted command means a resubmission is wrapped once, like any first submission.

The obvious smaller fix is to catch RejectedExecutionException around the superclass call in execute and throw a new one with a better message. I decide against it. It helps only handlers that throw, leaves custom handlers with the wrapper, and can mistake an exception raised by a command that CallerRunsPolicy runs in the calling thread for a refusal by this pool. The superclass method that calls the handler is not open to overriding from here, so the handler itself is the right seam: I put a thin handler in front of the real one, and it unwraps before delegating.

The unwrapping condition needs care. Testing only for WrappedRunnable would also strip a layer from a WrappedRunnable that a caller submits on its own account and that is not Comparable, and such a command is queued as it is. So I require the runnable to be Comparable as well. A Comparable command always goes through the wrapping step, so anything arriving at the handler with both traits has exactly one layer that this class put there. Removing one layer gives back the submitted object even if the caller had passed a wrapper of its own. This relies on ComparableRunnable being Comparable, which a PriorityBlockingQueue without a comparator requires anyway, and MediaThreadManager uses such a queue.

The two constructors without a handler argument have to change too, because otherwise the superclass installs its own AbortPolicy directly and the most common configuration keeps the poor message. They now pass a new AbortPolicy through the same wrapping step. TaskExecutor goes through the thread factory constructor and MediaThreadManager through the shortest one, so both gain from this. The exception type and the policy stay the same; only the runnable named in the message differs.

A null handler must keep failing. The superclass rejects null with a NullPointerException, both in its constructors and in its setter. If I wrapped null, the pool would be built without complaint and would break only at the first rejection, which is worse than today. The helper therefore returns null for null and leaves the check to the superclass.

Handlers can also be replaced after construction, so setRejectedExecutionHandler needs the same step, or the behaviour would depend on when the handler was supplied. Once it wraps, the getter would expose my internal object, so getRejectedExecutionHandler returns the delegate. Code that reads the handler, compares it or puts it back later then sees the instance it supplied, and a read followed by a set does not stack one layer on another.

One consequence deserves a check before release. A handler that puts the rejected runnable straight into the pool's queue, bypassing execute, would now insert the bare command next to wrapped ones, and an ordering queue might fail to compare them. Such a handler should resubmit through execute. I also want to check whether any existing handler casts its argument to the wrapper type. A handler that merely runs the runnable should see no difference, as the wrapper presumably just runs the command.

Tests should shut down a pool and submit a Comparable command, then assert that a recording handler receives the same instance, once for each handler-taking constructor and once for the setter. With the default policy, the exception message should contain the command's string form. A plain Runnable should arrive untouched, as should a WrappedRunnable that is not Comparable. The getter should return the very handler supplied, and a null handler should still raise NullPointerException in the constructors and the setter.

@@ -1,7 +1,9 @@
 /*
  * Extends ThreadPoolExecutor so that Comparable commands are queued wrapped in ComparableRunnable,
- * which lets an ordering work queue rank them. All four constructors only forward to the matching
- * superclass constructor. Because queued items may be wrappers rather than the submitted command,
+ * which lets an ordering work queue rank them. All four constructors forward to a superclass
+ * constructor that takes a rejection handler, wrapping that handler so that it is given the
+ * submitted command and not the ComparableRunnable. Without a handler argument AbortPolicy is used,
+ * as in ThreadPoolExecutor. Because queued items may be wrappers rather than the submitted command,
  * remove first searches the queue for a WrappedRunnable whose unwrappedRunnable equals the task.
  * If one is found, that wrapper is removed instead of the task.
  */
@@ -20,7 +22,14 @@
         keepAliveTime: Long,
         unit: TimeUnit?,
         workQueue: BlockingQueue<Runnable?>?
-    ) : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue)
+    ) : super(
+        corePoolSize,
+        maximumPoolSize,
+        keepAliveTime,
+        unit,
+        workQueue,
+        unwrapping(ThreadPoolExecutor.AbortPolicy())
+    )
 
     constructor(
         corePoolSize: Int,
@@ -35,7 +44,8 @@
         keepAliveTime,
         unit,
         workQueue,
-        threadFactory
+        threadFactory,
+        unwrapping(ThreadPoolExecutor.AbortPolicy())
     )
 
     constructor(
@@ -51,7 +61,7 @@
         keepAliveTime,
         unit,
         workQueue,
-        handler
+        unwrapping(handler)
     )
 
     constructor(
@@ -69,7 +79,7 @@
         unit,
         workQueue,
         threadFactory,
-        handler
+        unwrapping(handler)
     )
 
     private fun findWrappedRunnable(runnable: Runnable?): Runnable? {
@@ -110,4 +120,34 @@
         val target: Runnable? = if ((wrappedRunnable != null)) wrappedRunnable else task
         return super.remove(target)
     }
+
+    override fun setRejectedExecutionHandler(handler: RejectedExecutionHandler?) {
+        super.setRejectedExecutionHandler(unwrapping(handler))
+    }
+
+    override fun getRejectedExecutionHandler(): RejectedExecutionHandler? {
+        // Callers get back the handler they supplied, not the one placed in front of it.
+        val handler = super.getRejectedExecutionHandler()
+        return if (handler is UnwrappingRejectionHandler) handler.delegate else handler
+    }
+
+    // Hands the submitted command to the delegate in place of the wrapper made by execute.
+    private class UnwrappingRejectionHandler(
+        val delegate: RejectedExecutionHandler
+    ) : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable?, executor: ThreadPoolExecutor?) {
+            // Only Comparable commands are wrapped by execute, so a WrappedRunnable that is not
+            // Comparable was submitted as it is and is passed on untouched.
+            val submitted: Runnable? =
+                if (r is WrappedRunnable && r is Comparable<*>) r.unwrappedRunnable else r
+            delegate.rejectedExecution(submitted, executor)
+        }
+    }
+
+    private companion object {
+        // Null stays null so ThreadPoolExecutor raises its usual NullPointerException.
+        fun unwrapping(handler: RejectedExecutionHandler?): RejectedExecutionHandler? {
+            return if (handler == null) null else UnwrappingRejectionHandler(handler)
+        }
+    }
 }
